Fetching a single analysis element by id always brings back every deployment version, whatever its status. Someone who needs only, say, the submitted versions has to sift the result afterwards. Let callers optionally restrict the lookup to one deployment status; existing lookups must behave as before.

The lookup by id joins the element to its deployment metadata and to the deployment status table, but the only condition with a placeholder is the element id. The status is already joined in as ds.stereotype and selected, yet there is no way to select on it. Every row adds one DeploymentMetadataPOJO, so a caller interested in a single status receives the whole version history and has to discard most of it.

I put the condition in the query rather than dropping rows in the loop. The join is already there, so one more AND on ds.stereotype is enough, and unwanted rows never reach the loop or whatever work it does per row. The three-argument getElementById keeps its signature and delegates with a null status; the work moves to a four-argument form. DeploymentMetadataDAO looks elements up with just a connection and an id, and the REST resource passes an id and a locale, so neither has to change. A null or blank status adds no condition, and the second parameter is bound under the same blank test that adds its placeholder, so the two cannot drift apart.

Take element 7 with version 11 deprecated and version 12 submitted. Today getElementById(conn, 7, locale) gives an element holding both versions, and it still does, because the SQL text is the same when no status is passed. With "submitted" as the fourth argument the element holds only version 12. With "rejected" no row matches, so the result is null even though element 7 exists. That follows from the existing rule that zero rows leave the result null, but it is easy to misread as a missing element, so the Javadoc has to say it.

The comment about one row per version needs to say that only selected versions count. A test should pin down the two-version case with null, blank, a matching status and a status that matches nothing, and check that the unfiltered call still returns both versions.

@@ -481,9 +481,25 @@
 	 * @throws DAOException if an exception occurs
 	 */
 	public static AnalysisElementPOJO getElementById(Connection conn, long id, ULocale locale) throws DAOException {
+		return getElementById(conn,id,locale,null);
+	}
+
+	/**
+	 ***************************************************************
+	 * Retrieves an analysis element by id, with only the versions in the given deployment status.
+	 * 
+	 * @param conn configuration connection
+	 * @param id id of the analysis element.
+	 * @param locale the locale
+	 * @param stateStereotype version state stereotype, may be null or blank to include all versions
+	 * @return the business object, or null if the element does not exist or has no matching version.
+	 * 
+	 * @throws DAOException if an exception occurs
+	 */
+	public static AnalysisElementPOJO getElementById(Connection conn, long id, ULocale locale, String stateStereotype) throws DAOException {
 		final String methodName = "getElement";
 		if(_logger.isLoggable(Level.FINER)){
-			_logger.entering(CLS, methodName, new Object[] { conn, id, locale });
+			_logger.entering(CLS, methodName, new Object[] { conn, id, locale, stateStereotype });
 		}
 
 		DBManager.checkAutoCommitDisabled(conn);
@@ -496,13 +512,15 @@
 		String query = null;
 		try {
 			query = "SELECT trim(element_system_reference), trim(ae.name), trim(ae.description), trim(ae.element_system_stereotype), version, trim(version_string), dm.deployed_timestamp, ds.stereotype, dm.userid, trim(dm.element_system_reference), ae.context_id FROM cfconfig.deployment_status ds,cfconfig.analysis_element ae, cfconfig.deployment_metadata dm WHERE ds.deployment_status_id=dm.deployment_status_id AND dm.analysis_element_id=ae.analysis_element_id AND ae.analysis_element_id=?";
+			if (!StringUtils.isBlank(stateStereotype)) query += " AND ds.stereotype=?";
 
 			_logger.fine(query);
 
 			st = conn.prepareStatement(query);
 			st.setLong(1, id);
+			if (!StringUtils.isBlank(stateStereotype)) DBManager.setString(st, 2, stateStereotype);
 			rs = st.executeQuery();
-			// A single element yields one row per deployment metadata version. The POJO is created
+			// A single element yields one row per selected deployment metadata version. The POJO is created
 			// on the first row and its name and description are overwritten by each later row,
 			// while every row adds one DeploymentMetadataPOJO. Zero rows leaves result null, and
 			// update treats that null as "not found".
